When someone taps the local import button and refuses access to their contacts, the screen says nothing, so the button looks broken. Once the system stops prompting, there is no hint about how to recover. After a refusal, people should be told why the address book cannot be read and be offered a direct way to the app's system settings. Granted and interrupted requests should behave as they do now.

onRequestPermissionsResult handles two outcomes today. A request code other than 0 is logged as unexpected, and a grant for code 0 calls importLocalContacts. A refusal satisfies neither condition, so the method ends without touching the screen. That is worst when the system has stopped asking: the refusal then comes back with no prompt at all, and a tap on the import button produces nothing the user can see.

The information needed is already in grantResults, so a further branch after the granted one is enough. It is reached only for request code 0 with at least one result whose first value is not PERMISSION_GRANTED. I keep the length check in that branch because Android delivers empty arrays when a permission request is interrupted. That is not a refusal, and an alert blaming the user's choice would be wrong there.

With request code 0 and grantResults holding PERMISSION_DENIED, which is -1, the present conditions fall through and nothing appears. With the new branch the same input opens an alert titled "Contacts Access Needed" with Settings and Cancel buttons. With an empty grantResults both versions stay silent, and with PERMISSION_GRANTED, which is 0, both go straight to importLocalContacts. A request code of 5 is still only logged.

I considered asking for the permission again from the alert, but that fails in exactly the case that matters most, when the system no longer prompts. I could distinguish the two kinds of refusal and label the button accordingly, yet the settings page works for both, and someone who refused once can still cancel and tap the import button again. So one alert covers every refusal. A toast would be shorter, but it cannot carry the user to the page where the permission is switched on. The button opens the system's application details page for this package, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I do not start the import automatically on return from settings, since the user may come back without changing anything; another tap on the import button is the clearer trigger.

The rest of the program only launches this activity through intents or calls its static showLoadingDialog and dismissDialog helpers, so nothing changes for it. The new texts go through LocalizedStrings like other user-facing text, and whether translations have to be registered somewhere still has to be checked. Android documents that a device may lack a matching settings page; I accept that for ordinary phones and tablets, but it is worth checking if unusual builds are supported. A test should call onRequestPermissionsResult with a denied, an empty and a granted result and expect an alert only for the first. It should also press Settings and confirm that the started intent carries the details action and this app's package name, and that Cancel starts nothing.

@@ -39,9 +39,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -526,6 +529,33 @@
       Logger2.e(TAG3, new RuntimeException("Unexpected request code: " + requestCode));
     } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       importLocalContacts();
-    }
+    } else if (grantResults.length > 0) {
+      // Empty results mean the request was interrupted, not refused, so only a real refusal is
+      // explained.
+      showContactsPermissionAlert();
+    }
+  }
+
+  /**
+   * Explains why the address book cannot be imported and offers the app's
+   * system settings page, which works even when the system no longer prompts.
+   */
+  private void showContactsPermissionAlert() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(LocalizedStrings.localize("Contacts Access Needed"));
+    builder.setMessage(LocalizedStrings.localize(
+        "To import your address book, allow access to your contacts in the app's settings."));
+    builder.setNegativeButton(LocalizedStrings.localize("Cancel"), null);
+    builder.setPositiveButton(
+        LocalizedStrings.localize("Settings"),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+          }
+        });
+    builder.show();
   }
 }
